The gallery adapter always requests the "!128x128" thumbnail of each image and always shows it as a 50 dp square. Both values are fixed inside the adapter, so a screen that wants larger previews, or a different thumbnail size from the image server, cannot get them without copying the whole class. I want the display size and the thumbnail suffix to be configurable per adapter instance, including the option to load the plain image URL with no suffix. Existing screens that build the adapter today must keep their current 50 dp, "!128x128" behaviour.

Today getView takes the map at the given position, reads its "image" value, appends the literal "!128x128" and hands that URL to setViewImage. setViewImage starts the asynchronous load, and when a usable drawable comes back, the callback sets the layout params height and width to Common.dip2px(mContext, 50.0F) and shows the drawable. Both the size and the suffix are literals in those two spots. The class comment at the top of the file also states the 50 dp square and the "!128x128" suffix as fixed facts.

The gap is simple: a gallery is a generic widget, but these two numbers tie it to one look. The suffix is a request to the image service for a particular thumbnail, and the 50 dp is how big that thumbnail is drawn. A screen that wants bigger tiles would show a 128 pixel thumbnail stretched up. A screen that wants the full image cannot ask for it at all. The two values belong together in purpose, but a caller may reasonably want to change one without the other. So I will make both configurable and leave them as separate settings.

I hold both values in instance fields. Their defaults are public constants, DEFAULT_ITEM_SIZE_DP at 50.0F and DEFAULT_THUMBNAIL_SUFFIX at "!128x128". Any adapter built through the existing constructors therefore behaves exactly as before. Both known callers use the three-argument constructor with R.layout.adapter_gallery, and they will still get a "!128x128" URL and a 50 dp square. Nothing they pass changes meaning.

For setting the values I add a four-argument constructor that takes the size in dp and delegates to the three-argument one. I also add setters and getters for both the size and the suffix. The constructor covers the common case of choosing a size when the adapter is built. The setters allow a suffix change without a long chain of constructor overloads for every combination. The new constructor has to chain through the three-argument form, not the two-argument one, because only the three-argument form sets mResource and mInflater. getView calls mInflater.inflate directly, so skipping that step would leave the inflater null.

For the size, a value of zero or below would produce zero or negative layout params and make the view vanish, or behave oddly. setItemSize therefore ignores values that are not positive and keeps the current size. The four-argument constructor calls setItemSize, so a bad size passed there falls back to 50 dp rather than breaking the gallery. I chose to ignore bad values rather than throw, because the rest of the file is lenient: a null or empty list quietly becomes an empty list.

For the suffix, I let null mean "no suffix". getView then builds the URL from the "image" value and appends the suffix only when it is not null. This gives callers a clear way to ask for the plain image without a sentinel value. Any other string, including a different "!WxH" form, is appended as given. The adapter does not parse or check the suffix, because its format belongs to the image service, not to this class.

A timing detail matters here. The callback reads mItemSizeDp when the drawable arrives, not when getView runs, since it refers to the adapter field. If a caller changes the size while loads are pending, those loads use the new size. I think that is the more useful outcome: the latest setting wins. It also needs no extra captured variable. Views that are already on screen keep their old layout params until the adapter renders them again. A caller that changes settings after the gallery is shown should probably call notifyDataSetChanged, and I will say so in the setter comments. The suffix is read in getView, so it only affects loads started after the change.

Inside the callback I compute the pixel size once and assign it to both height and width. Before, dip2px was called twice with the same arguments. The result is the same square, with one conversion. dip2px is already called here with a Context and a float and its result assigned to an int layout param, so passing the float field in place of 50.0F uses it in the same way. The null and intrinsic-width check in the callback stays as it is. A failed or empty load still leaves the view untouched.

Two examples. Say a map's "image" value is "img/a.jpg". With the present code, and with the new code at default settings, the loaded URL is "img/a.jpg!128x128" and the view becomes dip2px(mContext, 50.0F) pixels square. If the caller builds the adapter with a size of 80.0F and calls setThumbnailSuffix("!256x256"), the URL becomes "img/a.jpg!256x256" and the view is dip2px(mContext, 80.0F) pixels square. With the usual dp conversion on a density-2 screen, that is probably 160 pixels against 100 before. With setThumbnailSuffix(null), the URL is just "img/a.jpg". With setItemSize(0) or a negative size, the size stays whatever it was.

Besides the fields, constructor, accessors, getView and callback, the header comment has to change, since it currently says the callback always sizes the view to 50 dp and always appends "!128x128". I will reword it to give those as defaults and mention that they can be changed. The Log.d line in setViewImage still prints the URL it was handed, which now reflects the configured suffix. That makes it easy to confirm the setting took effect.

Tests should pin down a few things. The three-argument constructor yields getItemSize() of 50.0F and getThumbnailSuffix() of "!128x128". The four-argument constructor with a positive size stores it, and with zero or a negative size keeps 50.0F. setThumbnailSuffix(null) makes getView request the bare "image" value. A custom suffix is appended verbatim. With a stub loader or an instrumented test, the layout params after a successful load should equal dip2px of the configured size on both axes, and stay unchanged when the drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of maps to a gallery of rounded image views: getView inflates the given layout,
  * finds its image view and starts an asynchronous load of the map's "image" value with "!128x128"
- * appended. When the drawable arrives, the callback sizes the view to 50 dp square and shows it.
+ * appended by default. When the drawable arrives, the callback sizes the view to a square of the
+ * configured size (50 dp by default) and shows it. The thumbnail suffix and the display size can
+ * be changed per adapter through a constructor or setters.
  * The item count is fixed when the adapter is built, and only the three-argument constructor
  * prepares the inflater that getView needs.
  */
@@ -35,6 +37,14 @@
 	private int mResource;
 	protected LayoutInflater mInflater;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	/** Default edge length, in dp, of each displayed image. */
+	public static final float DEFAULT_ITEM_SIZE_DP = 50.0F;
+	/** Default suffix appended to each "image" value to request a thumbnail. */
+	public static final String DEFAULT_THUMBNAIL_SUFFIX = "!128x128";
+	/** Edge length, in dp, that an image view is resized to once its drawable has loaded. */
+	private float mItemSizeDp = DEFAULT_ITEM_SIZE_DP;
+	/** Suffix appended to each "image" value before loading; null means no suffix. */
+	private String mThumbnailSuffix = DEFAULT_THUMBNAIL_SUFFIX;
 
 	public MyGalleryAdapter(Context c, List<Map<String, Object>> list) {
 		mContext = c;
@@ -58,6 +68,12 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	public MyGalleryAdapter(Context c, List<Map<String, Object>> list,
+			int resource, float itemSizeDp) {
+		this(c, list, resource);
+		setItemSize(itemSizeDp);
+	}
+
 	@Override
 	public int getCount() {
 		return count;
@@ -73,6 +89,33 @@
 		return position;
 	}
 
+	/**
+	 * Sets the edge length, in dp, that each image view takes once its drawable has loaded. Values
+	 * that are not positive are ignored and the current size is kept. Views already shown keep
+	 * their size until the adapter renders them again (for example after notifyDataSetChanged).
+	 */
+	public void setItemSize(float itemSizeDp) {
+		if (itemSizeDp > 0) {
+			mItemSizeDp = itemSizeDp;
+		}
+	}
+
+	public float getItemSize() {
+		return mItemSizeDp;
+	}
+
+	/**
+	 * Sets the suffix appended to each "image" value to request a thumbnail. Null means no suffix,
+	 * so the plain image URL is loaded. Only loads started after this call are affected.
+	 */
+	public void setThumbnailSuffix(String suffix) {
+		mThumbnailSuffix = suffix;
+	}
+
+	public String getThumbnailSuffix() {
+		return mThumbnailSuffix;
+	}
+
 	int mGalleryItemBackground;
 
 	@Override
@@ -81,8 +124,11 @@
 		// A fresh layout is inflated on every call; convertView is not reused.
 		View view = mInflater.inflate(mResource, null);
 		v = (RoundCornerImageView) view.findViewById(R.id.image);
-		setViewImage(mContext, v, mList.get(position).get("image")
-				.toString() + "!128x128");
+		String url = mList.get(position).get("image").toString();
+		if (mThumbnailSuffix != null) {
+			url = url + mThumbnailSuffix;
+		}
+		setViewImage(mContext, v, url);
 		// The image view is returned rather than the inflated root.
 		return v;
 	}
@@ -99,10 +145,9 @@
 						// view at its current image and size.
 						if (imageDrawable != null
 								&& imageDrawable.getIntrinsicWidth() > 0) {
-							v.getLayoutParams().height = Common.dip2px(
-									mContext, 50.0F);
-							v.getLayoutParams().width = Common.dip2px(mContext,
-									50.0F);
+							int size = Common.dip2px(mContext, mItemSizeDp);
+							v.getLayoutParams().height = size;
+							v.getLayoutParams().width = size;
 							v.setImageDrawable(imageDrawable);
 						}
 					}
